When a maze test fails, it says almost nothing about why. A grid that never appears surfaces as a bare NullPointerException. A route the search cannot follow makes the exit walk loop forever instead of failing. The countdown, reset, level, wallpaper, save and arrow-pad checks fail as plain "expected true" or "expected 3 but was 1", without the level, player cell, clock or current screen. Each failure should stop promptly and say what the test was waiting for and what state the maze was in, so it can be understood without re-running under a debugger.

These tests drive the maze entirely through the emulator and reflection. When one fails, the useful facts are the level, where the player stands, how much time is left, whether the level counts as done, how many ticks have passed since, and which screen is current. None of that reaches the failure output today. Nearly every assertion is a bare `assertTrue(condition)` or an `assertEquals(expected, actual)` with no message. That is the gap I want to close, and I want to close it in one consistent way rather than with ad hoc strings.

The worst cases are in the helpers. `grid()` polls up to 100 times, 50 ms apart, and then casts `Phone.get(maze, "grid")` to `MazeGenerator` and reads `.grid`. If the grid is still null after those five seconds, the result is a NullPointerException inside a helper. It says nothing about the timeout. Because `play()` calls `grid()` in `@Before`, this can hit every test at once, and the reader sees only a stack trace. I want an explicit `assertNotNull` that names the five-second wait and reports the maze state. The cast and return stay as they are.

`walkToTheExit()` has a real hazard rather than a merely quiet one. The replay loop presses `from[at("playerX")][at("playerY")]` until the player reaches (w-2, h-2). The `from` array uses 0 for unvisited. Suppose the player's cell was never reached by the search: the grid changed underneath, the player was somewhere unexpected, or the coordinates disagree with the grid's indexing. Then the loop calls `keyPressed` with 0 and presumably nothing moves, so the loop never ends. The same happens if a key is swallowed because the screen is not ready. A hung test is harder to diagnose than a failing one. So the loop will check three things before or after each press, and fail with a message if any goes wrong. The current cell must lie inside the grid and have a recorded key. The key must actually change the player's position. The number of presses must stay below w·h, which no shortest path can reach. The loop also records the cells passed so far, so a message can show the route taken.

Asserting that each key moves the player is a sharpening, not a new requirement. The existing loop already depends on every press advancing the player, or it would spin. The new check just turns that silent assumption into a stated one. It does not assert the exact target cell. The search guarantees the key points along an open entry, and "did not move" is the failure that actually leaves the loop stuck.

To keep messages uniform I will add a small `state()` helper. It reads `maze.level`, the private `playerX` and `playerY` through `Phone.get` as `at()` does, `maze.timeLeft`, the private `done` flag, `maze.doneTicks`, and the class name of `midlet.display.getCurrent()`. A separate `screen()` helper gives that class name, or "nothing" when no screen is current. `alert()` can use it too. A `keyName()` helper turns `Phone.UP`, `DOWN`, `LEFT` and `RIGHT` into words, since the raw key codes are negative numbers that mean little in a message. I compare with `==` in an if chain rather than a switch, because I cannot be sure the `Phone` constants are compile-time constants.

I considered printing to standard output inside each test instead. I rejected it because JUnit shows assertion messages right at the failure, while console output from many tests is interleaved and often discarded. Messages also cost nothing on success. I also considered catching and re-wrapping exceptions. The existing style asserts directly, so messages on the asserts fit better.

There is one subtlety. Several values move while the test runs: `timeLeft` counts down, `doneTicks` counts up. An expression like `assertTrue("only " + maze.timeLeft + ...", maze.timeLeft >= ...)` reads the field twice, so the message could disagree with the value that failed the check. Wherever a message quotes such a field next to the condition, I read it once into a local first. Examples are the `doneTicks` check in `waitForWallpaper()`, the start-of-level clock in the winning test, and the countdown and refill checks in the reset test. `state()` itself is only a snapshot for context, so a slight skew there is harmless.

Here is how the messages look for sample values. Suppose the last assert in `waitForWallpaper()` sees 12 ticks. Today it reports a bare AssertionError. With the change it reports "only 12 ticks after the level was done, expected more than 15;" followed by the state, for example "level 1, player at (…), N s left, done true (12 ticks), showing MazeCanvas". Or suppose the reset test's clock is still above 38 after 2.2 s. Today that is an unlabelled failure. With the change the message gives the remaining seconds and the 2.2 s wait.

In the winning test I add messages to the level, cell size, time, done and levelComplete checks. The time message spells out the expected minimum, 20 + 20·level − 2, for the current level. After the wait for the level number to change, I add `assertEquals(level + 1, maze.level)` with a message about the eight-second limit. This is no looser than before: the next iteration already asserts that `maze.level` equals the incremented `level`. Checking it here fails at the true cause, before `grid()` runs on a stale screen, instead of one step later with a generic message.

The wallpaper test gets the same treatment. The `fileApiAvailable` check says why it matters. Both saves are labelled first and second. The file-size comparison names the path. Before comparing sizes I also assert that the file exists. If it is missing, `File.length()` returns 0, and the size mismatch alone would hide that. After the wait for level 2 I assert that the level became 2, with a message. The test already assumes this before pressing the right soft key that leads to the menu. `alert()` now asserts that the current screen is an `Alert` and names whatever is showing instead. Otherwise the cast throws a ClassCastException that says nothing about the five-second poll.

In the arrow-pad test the tap coordinates are computed inline today. I pull them into locals so the message can quote the exact point tapped and the `padY` boundary it was measured against. A wrong pad layout then shows up as numbers, not as "expected 3 but was 1". In the wall loop, each message names the key, the wall entry at (x + s[0], y + s[1]) and the starting cell, and includes the state after the press, so a failure shows where the player actually went. The game-over check in the time-out test states that one second plus 1.5 s of waiting should have ended the game.

No assertion changes its expected value or its condition. Messages are only prepended, and the few new assertions state what the test already relied on: the grid appears, the route is followed, the level advances, the file exists, an Alert is showing. The comments above the replay loop need updating. They now also describe that the loop fails fast instead of looping, and why it keeps the route.

What should still be pinned down? On a normal run every test must pass exactly as before, and the helpers add only reflection reads that are already used elsewhere in the file. The new loop bound w·h is safe, because a shortest path visits each cell at most once and there are far fewer cells than grid entries. The `moves < w * h` check runs before each press, so even a cycle that somehow keeps moving cannot run past that bound.

@@ -39,11 +39,39 @@
 		// generator's cell array.
 		for (int i = 0; i < 100 && Phone.get(maze, "grid") == null; i++)
 			Phone.sleep(50);
-		return ((MazeGenerator) Phone.get(maze, "grid")).grid;
+		Object grid = Phone.get(maze, "grid");
+		assertNotNull("no maze grid within five seconds; " + state(), grid);
+		return ((MazeGenerator) grid).grid;
 	}
 
 	int at(String xy) {
 		return ((Integer) Phone.get(maze, xy)).intValue();
+	}
+
+	/** Describes the maze for failure messages: level, player cell, clock, finish ticks and screen. */
+	String state() {
+		return "level " + maze.level + ", player at (" + Phone.get(maze, "playerX") + "," + Phone.get(maze, "playerY")
+				+ "), " + maze.timeLeft + " s left, done " + Phone.get(maze, "done") + " (" + maze.doneTicks
+				+ " ticks), showing " + screen();
+	}
+
+	/** Names the class of the current screen, or nothing when no screen is current. */
+	String screen() {
+		Object current = midlet.display.getCurrent();
+		return current == null ? "nothing" : current.getClass().getName();
+	}
+
+	/** Names the arrow keys in messages; other codes are shown as numbers. */
+	static String keyName(int key) {
+		if (key == Phone.UP)
+			return "UP";
+		if (key == Phone.DOWN)
+			return "DOWN";
+		if (key == Phone.LEFT)
+			return "LEFT";
+		if (key == Phone.RIGHT)
+			return "RIGHT";
+		return "key " + key;
 	}
 
 	/** Walks the shortest way through the maze's own grid, then out of the exit. */
@@ -71,9 +99,20 @@
 			}
 		}
 		// Replays the recorded keys from the player's cell until it reaches (w-2, h-2); the final
-		// RIGHT then walks out through the exit.
-		while (at("playerX") != w - 2 || at("playerY") != h - 2)
-			Phone.call("keyPressed", from[at("playerX")][at("playerY")]);
+		// RIGHT then walks out through the exit. The cells passed are kept for the messages: a
+		// cell the search never reached, a key that leaves the player where it was, or more moves
+		// than the grid has entries each fail at once instead of looping for ever.
+		StringBuilder route = new StringBuilder();
+		for (int moves = 0; at("playerX") != w - 2 || at("playerY") != h - 2; moves++) {
+			int x = at("playerX"), y = at("playerY");
+			route.append(" (").append(x).append(',').append(y).append(')');
+			assertTrue("more than " + w * h + " moves without reaching the exit; route" + route, moves < w * h);
+			assertTrue("no route from (" + x + "," + y + ") to (" + (w - 2) + "," + (h - 2) + ") in a " + w + "x" + h
+					+ " grid; " + state(), x > 0 && y > 0 && x < w && y < h && from[x][y] != 0);
+			Phone.call("keyPressed", from[x][y]);
+			assertTrue(keyName(from[x][y]) + " did not move the player from (" + x + "," + y + "); route" + route + "; "
+					+ state(), at("playerX") != x || at("playerY") != y);
+		}
 		Phone.key(Phone.RIGHT);
 	}
 
@@ -81,7 +120,8 @@
 		// Waits up to six seconds for more than 15 ticks after the level is done.
 		for (int i = 0; i < 60 && maze.doneTicks <= 15; i++)
 			Phone.sleep(100);
-		assertTrue(maze.doneTicks > 15);
+		int ticks = maze.doneTicks;
+		assertTrue("only " + ticks + " ticks after the level was done, expected more than 15; " + state(), ticks > 15);
 	}
 
 	@Test
@@ -89,21 +129,26 @@
 		// Expected cell sizes for levels 1 to 5.
 		int[] cells = { 8, 7, 6, 5, 4 };
 		for (int level = 1; level <= 5; level++) {
-			assertEquals(level, maze.level);
-			assertEquals(cells[level - 1], at("cellSize"));
+			assertEquals("level at the start; " + state(), level, maze.level);
+			assertEquals("cell size on level " + level, cells[level - 1], at("cellSize"));
 			// At least 20 + 20·level seconds, less two that may have passed; level 1 needs 38 or
 			// more.
-			assertTrue(maze.timeLeft >= 20 + 20 * level - 2);
+			int left = maze.timeLeft;
+			assertTrue("only " + left + " s at the start of level " + level + ", expected at least "
+					+ (20 + 20 * level - 2), left >= 20 + 20 * level - 2);
 			walkToTheExit();
-			assertTrue((Boolean) Phone.get(maze, "done"));
+			assertTrue("walked out of the exit but level " + level + " is not done; " + state(),
+					(Boolean) Phone.get(maze, "done"));
 			waitForWallpaper();
 			Phone.key(Phone.RIGHT_SOFT);
-			assertTrue((Boolean) Phone.get(maze, "levelComplete"));
+			assertTrue("right soft key on the wallpaper did not complete level " + level + "; " + state(),
+					(Boolean) Phone.get(maze, "levelComplete"));
 			if (level < 5) {
 				// The level number should change within eight seconds; then the next grid is
 				// awaited.
 				for (int i = 0; i < 80 && maze.level == level; i++)
 					Phone.sleep(100);
+				assertEquals("level did not advance within eight seconds; " + state(), level + 1, maze.level);
 				grid();
 			}
 		}
@@ -128,7 +173,8 @@
 		// With one second left, 1.5 s of waiting takes the clock to zero.
 		maze.timeLeft = 1;
 		Phone.sleep(1500);
-		assertTrue((Boolean) Phone.get(maze, "gameOver"));
+		assertTrue("one second left and 1.5 s of waiting did not end the game; " + state(),
+				(Boolean) Phone.get(maze, "gameOver"));
 		Phone.waitFor(midlet.menuList);
 	}
 
@@ -137,15 +183,17 @@
 		Object before = Phone.get(maze, "grid");
 		Phone.sleep(2200);
 		// The countdown must have fallen to 38 or below after 2.2 s.
-		assertTrue(maze.timeLeft <= 38);
+		int counted = maze.timeLeft;
+		assertTrue("countdown still at " + counted + " s after 2.2 s, expected 38 or below", counted <= 38);
 		// Left soft key asks for a reset, which must finish within 2.5 s with a new grid object
 		// and a refilled clock.
 		Phone.key(Phone.LEFT_SOFT);
-		assertTrue((Boolean) Phone.get(maze, "resetPending"));
+		assertTrue("left soft key did not ask for a reset; " + state(), (Boolean) Phone.get(maze, "resetPending"));
 		Phone.sleep(2500);
-		assertFalse((Boolean) Phone.get(maze, "resetPending"));
-		assertNotSame(before, Phone.get(maze, "grid"));
-		assertTrue(maze.timeLeft >= 38);
+		assertFalse("reset still pending after 2.5 s; " + state(), (Boolean) Phone.get(maze, "resetPending"));
+		assertNotSame("reset kept the old grid; " + state(), before, Phone.get(maze, "grid"));
+		int refilled = maze.timeLeft;
+		assertTrue("only " + refilled + " s after the reset, expected at least 38", refilled >= 38);
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitFor(midlet.menuList);
 	}
@@ -154,7 +202,9 @@
 		// Polls up to five seconds for an Alert to become current.
 		for (int i = 0; i < 100 && !(midlet.display.getCurrent() instanceof Alert); i++)
 			Phone.sleep(50);
-		return (Alert) midlet.display.getCurrent();
+		Object current = midlet.display.getCurrent();
+		assertTrue("no Alert within five seconds, showing " + screen(), current instanceof Alert);
+		return (Alert) current;
 	}
 
 	@Test
@@ -164,24 +214,26 @@
 		File saved = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/1.jpg");
 		saved.getParentFile().mkdirs();
 		saved.delete();
-		assertTrue(midlet.fileApiAvailable);
+		assertTrue("the file API is not available, so no wallpaper can be saved", midlet.fileApiAvailable);
 		walkToTheExit();
 		waitForWallpaper();
 		Phone.key(Phone.LEFT_SOFT);
-		assertEquals("Picture Saved ", alert().getString());
-		// The saved file must have the same byte length as the bundled wallpaper.
-		assertEquals(midlet.readResource("/wallpaper/1.jpg").length, saved.length());
+		assertEquals("alert after the first save", "Picture Saved ", alert().getString());
+		// The saved file must exist and have the same byte length as the bundled wallpaper.
+		assertTrue("no file at " + saved + " after the first save", saved.exists());
+		assertEquals("size of " + saved, midlet.readResource("/wallpaper/1.jpg").length, saved.length());
 		Phone.dismiss();
 		Phone.waitFor(maze);
 		// A second save of the same wallpaper must report that the file exists.
 		Phone.key(Phone.LEFT_SOFT);
-		assertEquals("File Already exists ", alert().getString());
+		assertEquals("alert after the second save of the same wallpaper", "File Already exists ", alert().getString());
 		Phone.dismiss();
 		Phone.waitFor(maze);
 		Phone.key(Phone.RIGHT_SOFT);
 		// Moves on to level 2, then the right soft key there returns to the menu.
 		for (int i = 0; i < 80 && maze.level == 1; i++)
 			Phone.sleep(100);
+		assertEquals("level did not advance within eight seconds; " + state(), 2, maze.level);
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitFor(midlet.menuList);
 	}
@@ -195,19 +247,25 @@
 		// The player starts at (1,1); if the entry to its right is open it steps right to x = 3,
 		// otherwise down to y = 3.
 		if (g[2][1] == 1) {
-			Phone.tap(maze.screenWidth / 2 + maze.rightArrowImage.getWidth() * 2 + 1, padY - 1);
-			assertEquals(3, at("playerX"));
+			int tapX = maze.screenWidth / 2 + maze.rightArrowImage.getWidth() * 2 + 1, tapY = padY - 1;
+			Phone.tap(tapX, tapY);
+			assertEquals("a tap at (" + tapX + "," + tapY + "), above padY " + padY + ", did not step right; " + state(),
+					3, at("playerX"));
 		} else {
-			Phone.tap(maze.screenWidth / 2, padY + 1);
-			assertEquals(3, at("playerY"));
+			int tapX = maze.screenWidth / 2, tapY = padY + 1;
+			Phone.tap(tapX, tapY);
+			assertEquals("a tap at (" + tapX + "," + tapY + "), below padY " + padY + ", did not step down; " + state(),
+					3, at("playerY"));
 		}
 		int x = at("playerX"), y = at("playerY");
 		int[][] steps = { { 1, 0, Phone.RIGHT }, { -1, 0, Phone.LEFT }, { 0, 1, Phone.DOWN }, { 0, -1, Phone.UP } };
 		for (int[] s : steps)
 			if (g[x + s[0]][y + s[1]] == 0) {
 				Phone.key(s[2]);
-				assertEquals(x, at("playerX"));
-				assertEquals(y, at("playerY"));
+				String wall = keyName(s[2]) + " passed the wall at (" + (x + s[0]) + "," + (y + s[1]) + ") from (" + x
+						+ "," + y + "); " + state();
+				assertEquals(wall, x, at("playerX"));
+				assertEquals(wall, y, at("playerY"));
 			}
 		// A tap in the bottom-right corner leaves to the menu.
 		Phone.tap(maze.screenWidth - 5, maze.screenHeight - 2);
